A category page looks up its category only once, when its view is created. If the shared category list has not loaded by then, the page stays blank for as long as that view lives, even after the list arrives. If the list is loaded but has no entry at the page's index, the page crashes.

In both cases the page should stay empty and fill in as soon as its category becomes available, with the pager on the tab that is currently selected. A page whose category is already loaded should appear as promptly as today, and later list updates should not rebuild a filled page.

The cause is in onViewCreated. It reads mainVM.category.value once, takes the entry at mIndex, and returns early when the result is null. That return comes before both the tab listener and the pager adapter, so a view created too early gets neither. Nothing in this path looks at the category list again, so when the list arrives a moment later, the page has no way to react. The existing comment describes this outcome accurately, but the outcome is a dead end for the user.

This can happen in ordinary use. SyjCategoryMagicAdapter creates these fragments by index, probably after the list is known, so the first launch usually works. After process death, however, Android restores the fragment from its arguments, while the activity-scoped view model probably starts out empty and has to load again. The restored page then has a valid mIndex and no data, which is exactly the case that returns early.

The second weakness is in the same expression. The call get(mIndex) assumes that the list is long enough. With mIndex 2 and a loaded list of two categories, it throws IndexOutOfBoundsException inside onViewCreated. A restored index can outlive the list it was made for, so I want a short list to mean the same as a missing one: the category is not available yet. getOrNull gives me that for both cases.

The lookup therefore has to be repeatable. I move it, together with the adapter, into a private bindCategory function, call that once from onViewCreated, and call it again from an observer on mainVM.category. The observer uses viewLifecycleOwner rather than the fragment itself, because the callback captures the binding of one particular view. If the view is destroyed and recreated, the old observer has to go away with the old binding. category is most likely LiveData, given its value property and its use from the layout, and the observer relies on that.

Relying on the observer alone would be shorter, but LiveData delivers to an observer only once its owner is started. A page whose category is already loaded gets its adapter during onViewCreated today, and I want to keep that timing, partly because the pager's saved state is restored shortly afterwards. The direct call keeps it. The observer's first delivery then finds an adapter in place and does nothing, so the two calls do not build the pager twice.

That check on binding.viewPager.adapter also settles what happens on later updates. Rebuilding the adapter on every delivery would throw away the user's current page and recreate the child fragments, which today's code does not do and which nobody needs from this fix. Testing the adapter is also safer than testing the bean property, because the property belongs to the fragment and survives the destruction of its view. A recreated view could then be taken for one that is already filled. With a local category value the property has no remaining purpose, so it goes. The adapter captures one non-null category, and its item count and its page ids come from the same object without any !! operators.

The tab listener does not need the category, so I register it unconditionally in onViewCreated. The tabs probably come from the same list through the layout, and a listener that is already present sees their first selection whichever of the two arrives first. This creates one new edge case. Selecting a tab moves the pager, but a ViewPager2 without an adapter has no page to move to, so a selection made during the wait would be lost. After installing the adapter I therefore read selectedTabPosition and, when it is above 0, jump to that page without animation. Values of 0 and -1, where -1 means that no tab is selected, need no jump.

As an example, take mIndex 2 and a list that is null when the view is created. Under the present lines bean is null, onViewCreated returns, and the pager stays without an adapter after the list loads. Under the new lines the first bindCategory call returns at the lookup. When four categories arrive, the observer calls it again, and if the entry at index 2 has three subclassifications, the adapter reports three pages. If the list arrives with only two categories, the page stays empty without an exception and waits for the next update.

A test should host the fragment with an empty view model, check that the pager has no adapter, then publish a list and check the item count. Further cases should cover a list that is too short followed by a long enough one, a list that is present from the start, and a second update after filling, which must leave the same adapter instance in place. A case with view recreation would confirm that the new view gets its own adapter.

The comment at the top of the file also has to change, since it says that onViewCreated looks up the category and wires both parts. It should now describe the wait for the category. The index argument and newInstance keep their present form, so the code that creates these pages is unaffected.

@@ -2,9 +2,10 @@
  * Shows one category from the list held in the activity-shared view model as a tab strip over a
  * pager with one page per subclassification. The category is picked by an index that newInstance
  * stores in the arguments. getDataBindingConfig reads that index back and binds it, together with
- * the shared view model, into the layout. onViewCreated then looks up the category and wires the
- * tab listener and the pager adapter. Selecting a tab moves the pager and restyles that tab's
- * label.
+ * the shared view model, into the layout. onViewCreated then wires the tab listener and observes
+ * the shared list. The pager adapter is installed as soon as the list holds a category at the
+ * index, which is at once when the list is already loaded. Until then the page stays empty.
+ * Selecting a tab moves the pager and restyles that tab's label.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.cyvalia.interdigit.tour.BR
@@ -30,7 +32,6 @@
      * Scoped to the host activity, so sibling fragments read the same category data.
      */
     private val mainVM: SyjCategoryViewModel by activityViewModels()
-    private var bean: SYJCategoryBean? = null
     override fun getDataBindingConfig(): DataBindingConfig {
         // Falls back to position 0 when no arguments were set.
         mIndex = arguments?.getInt("index") ?: 0
@@ -48,13 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the shared list has not loaded yet, bean stays null and neither the listener nor the
-        // adapter is installed.
-        bean = (mainVM.category.value?.data as ArrayList<SYJCategoryBean>?)?.get(mIndex)
-        if (bean == null) {
-            return
-        }
         val binding = binding as SyjCategoryChildFragmentBinding
+        // The listener does not need the category, so it is installed even while the shared list
+        // is still loading.
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -89,18 +86,40 @@
 
             }
         )
+        // Fills the page right away when the list is already loaded.
+        bindCategory(binding)
+        // Otherwise the page is filled by the first update that contains its category.
+        mainVM.category.observe(viewLifecycleOwner, Observer { bindCategory(binding) })
+    }
+
+    /**
+     * Installs the pager adapter once the shared list holds a category at mIndex. Does nothing
+     * while that category is missing, or when this view already has its adapter.
+     */
+    private fun bindCategory(binding: SyjCategoryChildFragmentBinding) {
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        // The list may be absent or shorter than expected; both mean the category is not there yet.
+        val category = (mainVM.category.value?.data as ArrayList<SYJCategoryBean>?)
+            ?.getOrNull(mIndex) ?: return
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Each page gets the category id and the id of the subclassification at that
                 // position.
                 return SyjCategoryFragment.getInstance(
-                    bean!!.id, bean!!.subclassifications[position].id
+                    category.id, category.subclassifications[position].id
                 )
             }
 
             override fun getItemCount(): Int {
-                return bean?.subclassifications?.size ?: 0
+                return category.subclassifications?.size ?: 0
             }
+        }
+        // A tab selected while the pager had no adapter could not move it, so catch up here.
+        val selected = binding.tabLayout.selectedTabPosition
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false)
         }
     }
 
